The light schedule only understands times written as hour and minute. Given just an hour, such as "08", it takes the new hour but keeps the previous minute, so 07:30 silently becomes 08:30. An hour on its own should mean the full hour, for both the on and the off time. Text that can't be read as a time should leave the earlier time entirely alone.

Both setters split the text on a colon and write straight into the fields, hour first and minute second. If the second part is missing, reading split[1] throws after the hour is already stored, and the catch block only prints the stack trace. What remains is a mix of the new hour and the old minute, a time nobody entered. saveData sends sHour, sMin, eHour and eMin to the device as they stand, so the mix could end up as the real schedule.

Take a start time of 07:30 followed by setTurnOnTime("08"). Today sHour becomes 8, the exception fires, and sMin stays at 30, which gives 08:30. With the new behaviour the same call gives 8 and 0. A complete value such as "07:30" still gives 7 and 30, because both parts are parsed exactly as before. The off time has the same flaw in eHour and eMin, so it needs the same treatment.

I could reset the minute to 0 at the top of each setter, but then unreadable text would wipe a good minute. I could also check the length inside each setter, but the two bodies are already copies of each other and would grow together. A private parseTime that returns hour and minute as a pair puts the rule in one place. It also means both numbers exist before any field is touched, so the setters either take a whole time or take nothing. It lets parse errors escape on purpose, since the setters already have a catch that prints them, and that handling stays.

That ordering changes one more case. With "09:xx" the present code stores 9 and then fails on the minute; afterwards neither field moves. An empty string still fails in parseInt on the first part, and null still throws on split, so both leave the time alone as they do now. "08:" is worth knowing about: Java's split drops trailing empty strings, so it yields one part and counts as the full hour, which seems a fair reading. I'm not adding a range check: "25:10" is accepted today and stays accepted, because refusing it is a separate decision. Anything after a second colon is still ignored.

The comment in setTurnOnTime that describes the half-applied hour becomes false, so it has to be rewritten with the code. The setters keep their signatures, and SettingLightActivity, which is built on this presenter, needs no change. Tests should set 07:30, pass "08", and expect 8 and 0 to be sent on save, for the start and the end time separately. A second pair should set a valid time, pass "09:xx" and then an empty string, and expect the earlier hour and minute to survive. One plain "07:30" case guards the normal path.

@@ -160,11 +160,11 @@
     @Override
     public void setTurnOnTime(String time) {
         try {
-            // Expects "HH:mm": "07:30" gives 7 and 30. With "08", the hour is set and the split[1]
-            // exception leaves the minute unchanged.
-            String[] split = time.split(":");
-            sHour = Integer.parseInt(split[0]);
-            sMin = Integer.parseInt(split[1]);
+            // Both parts are parsed before either field is set, so unreadable text leaves the
+            // whole start time unchanged.
+            int[] hourAndMin = parseTime(time);
+            sHour = hourAndMin[0];
+            sMin = hourAndMin[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,9 +174,9 @@
     public void setTurnOffTime(String time) {
         try {
             // Same parsing as setTurnOnTime, applied to the end time.
-            String[] split = time.split(":");
-            eHour = Integer.parseInt(split[0]);
-            eMin = Integer.parseInt(split[1]);
+            int[] hourAndMin = parseTime(time);
+            eHour = hourAndMin[0];
+            eMin = hourAndMin[1];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,6 +209,21 @@
         showLoaing();
         // The cache is updated only when the success reply arrives.
         mDevModule.setLightTimeInfo(0, sHour, sMin, eHour, eMin, listToArray(mSelectedDays));
+    }
+
+    /**
+     * Splits a time into hour and minute. "07:30" gives 7 and 30; an hour alone, such as "08",
+     * means the full hour and gives 8 and 0. Throws when the text is null or a part is not a
+     * number, which the callers catch.
+     */
+    private int[] parseTime(String time) {
+        String[] split = time.split(":");
+        int hour = Integer.parseInt(split[0]);
+        int minute = 0;
+        if (split.length > 1) {
+            minute = Integer.parseInt(split[1]);
+        }
+        return new int[]{hour, minute};
     }
 
     private List<Boolean> arrayToList(boolean[] days) {
